The agent core client can start the core through its platform start script, and it already declares the names of the platform upgrade scripts. Nothing here can actually run an upgrade script, though. A caller would have to rebuild the script path, the process setup and the output capture by hand, and would still not learn whether the upgrade worked.

The client should be able to run the right upgrade script for the current platform from the agent root and report the script's exit status. Its output should go into the agent log after anything already there, not over it, and it should be marked with the time it started. Starting the core must keep working exactly as it does today.

Today launchAgentCore is the only method that runs a script. It picks agent_start.bat or agent_start.sh based on CURRENT_PLATFORM.isWindows() and builds the script path from getAgentRoot(). It opens infaagent.log in the agent root with a plain FileOutputStream, which truncates the file. It then starts the script with stderr merged into stdout and copies that single stream into the log through Utils.redirectStream, closing both streams separately in a finally block. The class also declares WIN_AGENT_CORE_UPGRADE_SCRIPT and LINUX_AGENT_CORE_UPGRADE_SCRIPT, but no method here uses them. Anything that wants to upgrade the core has to copy all of this plumbing.

Copying launchAgentCore would be the obvious shortcut, but it fits an upgrade badly in two ways. First, launchAgentCore truncates infaagent.log. If an upgrade ran the same way, it would wipe whatever the last start wrote, which is exactly what someone wants to read when an upgrade goes wrong. Second, launchAgentCore ignores the Process it starts, so it never reports whether the script succeeded. For a start script that is acceptable, because the core confirms itself later through its RMI service. An upgrade has no such second channel, so its exit code is the only signal the caller gets.

My plan is to move the body of launchAgentCore into a private helper, runAgentScript. It takes the script file name, a flag saying whether to append to the log, and an optional banner line to write before the script output. It returns the started Process. launchAgentCore becomes two lines: choose the start script, then call runAgentScript(scriptFile, false, null). It keeps the same path, truncating open, ProcessBuilder setup, directory(null), merged stderr and redirection. Callers such as the manager window, which calls launchAgentCore and then polls for the RMI service, see the same behaviour and the same log contents.

The new public method, launchAgentCoreUpgrade, chooses agent_upgrade.bat or agent_upgrade.sh in the same way. It builds a banner from the script name and getCurrentTime(), then calls runAgentScript with append set to true. It then waits on the returned Process and gives back its exit value as an int. I am reusing getCurrentTime because it already produces the yyyy-MM-dd HH:mm:ss form used elsewhere, and it makes a fresh SimpleDateFormat each call, so it is safe from any thread.

I considered writing upgrade output to its own log file instead of appending to infaagent.log. That would add a new file that people and probably support tooling would have to learn to look for. A single log with a dated separator keeps the start output and the upgrade output in one place and in order. The banner is what makes the shared log readable. Without it the upgrade output would run straight on from the previous start output with no visible break.

The banner is written to the log stream before the process starts, using StandardCharsets.UTF_8 and ending with System.lineSeparator(). That way it sits on its own line on both platforms. It is flushed immediately, so it lands ahead of anything Utils.redirectStream copies later. Passing null as the banner skips the write, which is what keeps launchAgentCore byte-for-byte the same as today.

Waiting raises the question of interrupts. Elsewhere in this class, the retry sleep in getAgentCoreService swallows InterruptedException. That is tolerable there because the loop ends after a few seconds anyway. Here, swallowing the interrupt would leave a caller with no exit code to return. So when waitFor is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException, with the original exception set as its cause. That keeps the method's signature at throws IOException, matching launchAgentCore, and it means no caller has to handle a new checked exception type.

The order between copying output and waiting matters. The helper calls Utils.redirectStream, which probably reads until the script closes its output. Only after that, and after the finally block closes the streams, does it return the Process. So waitFor is called once the output has been drained. That avoids the classic deadlock where a child process blocks on a full pipe while the parent is stuck waiting for it to exit. If redirectStream turns out to return early, waitFor still waits for the real exit, and the only cost is some output missing from the log. That is no worse than what launchAgentCore risks today.

Here is a concrete example. Suppose setAgentMainRoot was given /opt/agent/main on Linux, so getAgentRoot() is /opt/agent/main/.. . Today, launchAgentCore runs /opt/agent/main/../agent_start.sh and rewrites /opt/agent/main/../infaagent.log from empty, and there is no way to run /opt/agent/main/../agent_upgrade.sh from this class. After the change, launchAgentCore does exactly the same. launchAgentCoreUpgrade leaves the existing start output in infaagent.log and adds a line such as "---- agent_upgrade.sh started at 2024-05-02 14:03:11 ----". The upgrade script's combined output follows that line, and the method returns the script's exit status, for instance 0 on success or whatever non-zero value the script uses for failure.

On Windows the only difference is the script name. The banner reads "---- agent_upgrade.bat started at ... ----" and the path ends in agent_upgrade.bat. Because the line separator comes from the platform, the banner line ends with CRLF there, matching what a batch script's output is likely to contain.

Several edge cases carry over unchanged from the current code. If setAgentMainRoot has not run, getAgentRoot throws AgentCoreRuntimeException before any file is opened, as it does now for launchAgentCore. If the script is missing, ProcessBuilder.start throws IOException. The log stream is still closed in the finally block, and in the append case the banner has already been written. I think that is useful, because the log then shows that an upgrade was attempted at that time. The working directory stays whatever the JVM's is, because directory(null) moves into the helper along with its comment, so the upgrade script sees the same environment as the start script does today.

Beyond the method itself, a few comments need to change. The class header says the helpers "start the core through a platform script", which no longer covers everything, so it should also mention running the upgrade. The launchAgentCore javadoc says the log is truncated "because FileOutputStream is opened without append". That is still true, but the stream is now opened in the helper, so I will reword it to say the log file is opened without append. The upgrade script constants get a short note saying which method runs them. The constant names themselves stay as they are, since other code may reference them.

For imports, I need java.io.InterruptedIOException for the interrupt path and java.nio.charset.StandardCharsets for encoding the banner. Both are standard library classes. Nothing else is required: the Process, ProcessBuilder and stream classes are already in use.

A test should check four things. After launchAgentCore, infaagent.log holds only the output of the latest start, with no banner. After launchAgentCoreUpgrade, the earlier log content is still there, followed by exactly one banner line naming the platform's upgrade script, followed by that script's output. The returned int matches a stub script's exit code, for example a script that exits 3 gives 3. Finally, interrupting the waiting thread produces an InterruptedIOException and leaves the thread's interrupt flag set. Stub scripts placed at the agent root of a temporary main directory should be enough to cover all of this without a real agent core.

@@ -4,8 +4,8 @@
  * records whether an agentcore entry exists, and every path-building method here depends on that
  * state. getAgentCoreService reads the RMI port and bind name from agentcore.properties, retrying
  * on failure, then looks the service up in a registry on the loopback address. The other helpers
- * start the core through a platform script, test for its lock file, and load the ini, proxy and
- * serverless artifact property files.
+ * start the core or run its upgrade through a platform script, test for its lock file, and load
+ * the ini, proxy and serverless artifact property files.
  */
 package com.valmeto.saas.infaagentv3.agentcore;
 
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -47,6 +49,10 @@
     public static final int JOB_COUNT_UPDATE_INTERVAL = 10;
     public static final String WIN_AGENT_CORE_START_SCRIPT = "agent_start.bat";
     public static final String LINUX_AGENT_CORE_START_SCRIPT = "agent_start.sh";
+    /**
+     * Run from the agent root by launchAgentCoreUpgrade, which appends their output to the
+     * agent log and reports their exit code.
+     */
     public static final String WIN_AGENT_CORE_UPGRADE_SCRIPT = "agent_upgrade.bat";
     public static final String LINUX_AGENT_CORE_UPGRADE_SCRIPT = "agent_upgrade.sh";
 
@@ -195,24 +201,58 @@
 
     /**
      * Runs the platform start script from the agent root and copies its combined output into
-     * infaagent.log in that directory. The log is truncated on each launch because
-     * FileOutputStream is opened without append.
+     * infaagent.log in that directory. The log is truncated on each launch because the log file
+     * is opened without append.
      */
     public static void launchAgentCore() throws IOException{
             String scriptFile = CURRENT_PLATFORM.isWindows() ? WIN_AGENT_CORE_START_SCRIPT : LINUX_AGENT_CORE_START_SCRIPT;
+            runAgentScript(scriptFile, false, null);
+    }
+
+    /**
+     * Runs the platform upgrade script from the agent root and waits for it to finish. Its
+     * combined output is appended to infaagent.log after a dated banner line, so the output of
+     * the previous start is kept. Returns the script's exit code; an interrupt while waiting
+     * restores the thread's interrupt flag and is reported as an InterruptedIOException.
+     */
+    public static int launchAgentCoreUpgrade() throws IOException{
+            String scriptFile = CURRENT_PLATFORM.isWindows() ? WIN_AGENT_CORE_UPGRADE_SCRIPT : LINUX_AGENT_CORE_UPGRADE_SCRIPT;
+            String banner = "---- " + scriptFile + " started at " + getCurrentTime() + " ----" + System.lineSeparator();
+            Process process = runAgentScript(scriptFile, true, banner);
+            try {
+                return process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for " + scriptFile + " to finish.");
+                iioe.initCause(e);
+                throw iioe;
+            }
+    }
+
+    /**
+     * Starts scriptFile from the agent root and copies its combined output into infaagent.log in
+     * that directory, truncating the log unless appendLog is set. A non-null banner is written
+     * to the log before the script starts.
+     */
+    private static Process runAgentScript(String scriptFile, boolean appendLog, String banner) throws IOException{
             String scriptPath =  getAgentRoot() + File.separator + scriptFile;
             OutputStream os = null;
             InputStream is = null;
+            Process process = null;
 
             try{
-                os = new FileOutputStream(getAgentRoot() + File.separator + LOG_FILE);
+                os = new FileOutputStream(getAgentRoot() + File.separator + LOG_FILE, appendLog);
+                if (banner != null) {
+                    os.write(banner.getBytes(StandardCharsets.UTF_8));
+                    os.flush();
+                }
                 ProcessBuilder processBuilder = new ProcessBuilder(scriptPath);
                 processBuilder.redirectErrorStream(true);
                 // A null directory makes the child inherit this JVM's working directory, not the
                 // agent root.
                 processBuilder.directory(null);
 
-                Process process = processBuilder.start();
+                process = processBuilder.start();
                 is = process.getInputStream();
                 // Stderr is merged above, so this single stream carries all of the script's
                 // output.
@@ -232,6 +272,7 @@
                     }
                 } catch (IOException e) {}
             }
+            return process;
     }
 
     /**
